The push notification test for switching organisations is hard to read and easy to break. Each organisation's name is typed separately in the seeded data, in the title lookup and in the checks. The success envelope is written out for every seeded path, and the business record's body appears twice. Renaming an organisation or adjusting the response shape means several matching changes, and a missed one misleads the title lookup. Remove this repetition so that the test body reads as the scenario it checks. The served data, the delivered link, the steps and both title checks must stay exactly as they are.

The test has one short story: sign in, open one organisation, tap a notification for the other, go back, and read the title. In the present code that story is buried. The method starts with four long `AppDriver.server.seed` calls, and later builds an `Intent` and reaches `onNewIntent` by reflection in the middle of the scenario. The behaviour is right, so what I want is a change of shape that leaves every check intact.

The worst repetition is in the organisation names. The name of `o1` stands in the list inside `title()`, in the body seeded for `/organizations`, in the click that opens it, and in the baseline assertion. The name of `o2` stands in the list, in the same body, and in the final assertion. These literals have to agree, yet nothing ties them together. `title()` looks only for the names in its own list, so it never finds a seeded name that the list lacks. It then returns null, or the other name if that one is drawn on the screen, and the failure looks like a navigation bug when it is only a typo in the test.

Two properties solve this, and I name them for their part in the story: `opened` for the organisation that is opened by hand, and `linked` for the one that the link leads to. I prefer role names to names that echo the text, because `assertEquals(opened, title())` then says what is expected and why. Plain private properties are enough. A companion object with constants would add ceremony without any gain in a class with a single test method.

The second repetition is the envelope. All four seeded bodies wrap their payload in the same `code` 200 and `response` / `data` structure, so each line ends in a run of closing braces that is hard to check by eye. A small `seed(path, data)` can own the envelope and leave only the payload at the call. The bodies for `/groups/g2/business` and `/business/b2` are also identical to the last character, so I build that payload once as `inGroup` and pass it for both paths. This makes it explicit that the list and the business's own record are the same answer.

The strings must come out unchanged, so I check one by hand. For `/groups`, the present literal is `{"code":200,"response":{"data":{"groups":[{"group_id":"g2","group_name":"South"}]}}}`. Under the new lines the payload is `{"groups":[{"group_id":"g2","group_name":"South"}]}`, with one closing brace of its own, and the envelope adds the other two. The result is the same text. For `/organizations` the payload is an array, so it ends in a bracket, and the envelope's two braces again complete the present string.

The four calls, together with the business record, move into `seedServer()`. They keep their present order, in case the fake server cares about it, although it probably does not. The comment about serving one business in two ways describes that data, so its content goes along as the function's documentation and does not stay behind in the test.

Delivering the link is not repeated, but the reflection is plumbing that interrupts the scenario. `tapNotification` takes the activity and the link, builds the same `ACTION_VIEW` intent with the same `notification_id` extra of "7", and invokes `onNewIntent` in the same way. The link itself stays at the call, because it is the input under test and a reader should see there that it points at `o2`. The parameter is a `ComponentActivity`, which is the class the reflected method is looked up on. The value from `AppDriver.launch()` should fit, since the method is already invoked on it there.

I leave two things alone on purpose. Switching `autoAdvance` off happens right after the link is delivered, and that order matters to what the test observes, so it stays written out in the test body. I also do not fold the two title assertions into one helper. Only the final one carries the printed tree as its message, and sharing it would change what the baseline check prints when it fails.

No new case is needed, because the existing test already pins the behaviour. The title must be the `opened` name before the link arrives and the `linked` name after back. If either seeded name or the envelope were assembled wrongly, the click on `opened` or one of the two title checks should fail. No import changes either, as `Intent`, `Uri` and `ComponentActivity` are all still used by `tapNotification`.

@@ -31,6 +31,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h800dp")
 class PushOrganisationTitleTest {
+    /** The organisation opened by hand, current until the notification is tapped. */
+    private val opened = "Acme"
+
+    /** The other organisation, the one the notification's link leads to. */
+    private val linked = "Zenith"
+
     /**
      * An empty rule: the activity comes from AppDriver.launch(), and the rule only drives and
      * inspects its composition and clock.
@@ -40,30 +46,45 @@
     @After fun tearDown() = AppDriver.signOut()
 
     /** The organisation drawn highest on the screen (the closed drawer's lie left of it): the top bar's title. */
-    private fun title() = listOf("Acme", "Zenith")
+    private fun title() = listOf(opened, linked)
         .flatMap { name -> rule.onAllNodesWithText(name).fetchSemanticsNodes().map { name to it.boundsInRoot } }
         .filter { it.second.left >= 0f }.minByOrNull { it.second.top }?.first
 
+    /** Seeds [path] with a successful answer: [data] inside the envelope that all the seeded answers share. */
+    private fun seed(path: String, data: String) =
+        AppDriver.server.seed(path, """{"code":200,"response":{"data":$data}}""")
+
+    /**
+     * Seeds both organisations and one business, b2 in group g2, served both as the group's list
+     * and as the business's own record.
+     */
+    private fun seedServer() {
+        val business = """{"id":2,"business_id":"b2","business_name":"Green Grocer","group_id":"g2","scan_status":{},"citations_enabled":"","phone_number":[],"category":{"id":"c1","name":"Shop"},"address_name_edit_count":{}}"""
+        val inGroup = """{"group_id":"g2","business":[$business]}"""
+        seed("/organizations", """[{"org_id":"o1","org_name":"$opened","is_default":true},{"org_id":"o2","org_name":"$linked"}]""")
+        seed("/groups", """{"groups":[{"group_id":"g2","group_name":"South"}]}""")
+        seed("/groups/g2/business", inGroup)
+        seed("/business/b2", inGroup)
+    }
+
+    /** Hands the running [activity] the [link] of a tapped notification. */
+    private fun tapNotification(activity: ComponentActivity, link: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).putExtra("notification_id", "7")
+        // onNewIntent is protected, so it is reached by reflection with accessibility switched on.
+        ComponentActivity::class.java.getDeclaredMethod("onNewIntent", Intent::class.java)
+            .apply { isAccessible = true }.invoke(activity, intent)
+    }
+
     @Test
     fun aTappedNotificationForAnotherOrganisationMakesItTheMainScreensTitle() {
-        // One business, b2 in group g2, served both as the group's list and as the business's own
-        // record.
-        val business = """{"id":2,"business_id":"b2","business_name":"Green Grocer","group_id":"g2","scan_status":{},"citations_enabled":"","phone_number":[],"category":{"id":"c1","name":"Shop"},"address_name_edit_count":{}}"""
-        AppDriver.server.seed("/organizations", """{"code":200,"response":{"data":[{"org_id":"o1","org_name":"Acme","is_default":true},{"org_id":"o2","org_name":"Zenith"}]}}""")
-        AppDriver.server.seed("/groups", """{"code":200,"response":{"data":{"groups":[{"group_id":"g2","group_name":"South"}]}}}""")
-        AppDriver.server.seed("/groups/g2/business", """{"code":200,"response":{"data":{"group_id":"g2","business":[$business]}}}""")
-        AppDriver.server.seed("/business/b2", """{"code":200,"response":{"data":{"group_id":"g2","business":[$business]}}}""")
+        seedServer()
         val activity = AppDriver.launch()
         AppDriver.signIn(rule)
         AppDriver.settle(rule)
-        AppDriver.click(rule, "Acme")
+        AppDriver.click(rule, opened)
         // Baseline: before the link arrives, the title is the organisation opened by hand.
-        assertEquals("Acme", title())
-        // The tapped notification hands the running app its link.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("app://org/o2#/groups/g2/business/b2")).putExtra("notification_id", "7")
-        // onNewIntent is protected, so it is reached by reflection with accessibility switched on.
-        ComponentActivity::class.java.getDeclaredMethod("onNewIntent", Intent::class.java)
-            .apply { isAccessible = true }.invoke(activity, intent)
+        assertEquals(opened, title())
+        tapNotification(activity, "app://org/o2#/groups/g2/business/b2")
         // With auto-advance off, only the explicit frame steps below move the composition clock
         // until it is switched back on.
         rule.mainClock.autoAdvance = false
@@ -75,6 +96,6 @@
         rule.mainClock.autoAdvance = true
         AppDriver.settle(rule)
         // The message is the printed unmerged tree, so a failure shows every node.
-        assertEquals(rule.onRoot(useUnmergedTree = true).printToString(), "Zenith", title())
+        assertEquals(rule.onRoot(useUnmergedTree = true).printToString(), linked, title())
     }
 }
